The board margin is a fixed 30 pixels, so it looks wide on low-density phones and almost vanishes on high-density ones. The two-player board should keep a consistent physical margin on every screen, without the margin ever taking over a small display.

Right now `marginX` and `marginY` start at 30 and nothing changes them. `setupBoard` subtracts twice the margin from the screen size to get `cellWidth` and `cellHeight`, and offsets the board by the same amount. `initScreenSize` reads the raw pixel size from the default display. Because the margin is in raw pixels, its physical size depends on the display density. At density 1.5 that is about 20dp. At density 3.0 the same 30 pixels is only 10dp, and the outer beads crowd the screen edge.

I will compute the margin in `initScreenSize`, since that is where the display is already measured. `setupBoard` runs after it on every rebuild and reads the fields unchanged, so no other code has to change. I will express the margin as a dp constant converted with `getResources().getDisplayMetrics().density`, which is the usual Android way to get a size that is physically consistent. A percentage of the width would also scale, but it would make the margin huge on tablets. Tying it to density keeps it the same physical size everywhere.

One edge case is a small or oddly shaped screen with high density, where 20dp could eat a large share of the board. So I cap the margin at a tenth of the shorter side. Both margins get the same value, as they do today.

Examples:
- A 720x1280 screen at density 1.5 gives round(20 × 1.5) = 30, and the cap is 72. The margin stays 30 and `cellWidth` stays (720−60)/2 = 330, exactly as now. The comment on `setupBoard` still holds, but it should state where the 30 comes from.
- A 1080x1920 screen at density 3.0 gives a margin of 60 instead of 30, so `cellWidth` becomes (1080−120)/2 = 480 instead of 510.
- A 240x320 screen at density 1.5 would get 30, but the cap of 24 applies.

A test should cover the density conversion, the cap, and the unchanged 330 result for the 720-pixel case.

@@ -17,6 +17,9 @@
 
 public class GameTwo extends BaseActivity {
 
+    /** Board margin in density-independent pixels, converted for the current display. */
+    private static final float MARGIN_DP = 20f;
+
     private int marginX = 30, marginY = 30;
 
     int screenWidth, screenHeight;
@@ -27,11 +30,20 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        // Scale the margin with display density so it has the same physical size on every
+        // screen, but never let it take more than a tenth of the shorter side.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(MARGIN_DP * density);
+        int limit = Math.min(screenWidth, screenHeight) / 10;
+        if (margin > limit)
+            margin = limit;
+        marginX = margin;
+        marginY = margin;
     }
 
     /**
-     * Builds a fresh BoardView from the current resumed flag. With margins of 30, a 720-pixel
-     * width gives cellWidth = (720-60)/2 = 330.
+     * Builds a fresh BoardView from the current resumed flag. With margins of 30 (20dp at density
+     * 1.5), a 720-pixel width gives cellWidth = (720-60)/2 = 330.
      */
     private void setupBoard() {
         board = new BoardView(this);
